The grid spacing decoration gets the wrong margins in two cases. Horizontally, only the first two columns are treated properly, so grids with more than two spans get an outer-edge margin on an inner column. Vertically, the extra bottom margin misses part of a full last row and can land on cells in the row above. Margins should follow each cell's actual column and row for any span and item count.

The horizontal margins come from a switch on `position % spanCount`. Remainder 0 gets `edgeSpacing` on the left and remainder 1 gets `edgeSpacing` on the right. That is only correct when there are exactly two spans. With three spans, position 1 is the middle column but gets left 6dp and right 14dp. Position 2 is the rightmost column but falls into the default case, so its outer edge gets only 6dp. With one span, every cell has remainder 0, so its right side against the parent edge gets `columnSpacing` instead of `edgeSpacing`. The fix is to derive the margins from the column index itself: the left edge is column 0 and the right edge is column `spanCount - 1`. A cell can be both, which covers the one-span case. A negative remainder, which is what position -1 produces with more than one span, keeps `columnSpacing` on both sides as it does today.

The vertical test `position >= itemCount - (spanCount - 1)` is meant to find the last row, but it counts back from the item count rather than finding where that row starts. With spanCount 2 and itemCount 8, the threshold is 7. Positions 6 and 7 form a full last row, yet only 7 gets `lastRowBottom` and 6 gets `rowSpacing`, so the bottom padding is uneven. With spanCount 3 and itemCount 7, the threshold is 5. Position 5 sits in the middle row (3, 4, 5) and gets `lastRowBottom`, while position 6 alone is really the last row. The last row starts at `(itemCount - 1) / spanCount * spanCount`. That gives 6 in both examples. For the 2-span, 7-item example in the existing comment it also gives 6, so that case behaves as before.

The two branches are also mutually exclusive today because the first-row test wins. In a grid whose items all fit in one row, those cells get `rowSpacing` below and never `lastRowBottom`, so the end-of-list space disappears. I will set top and bottom independently instead. Top is `firstRowTop` for the first row, otherwise `rowSpacing`. Bottom is `lastRowBottom` from the last row's start onward, otherwise `rowSpacing`. As a result, a single-row grid now gets the 48dp bottom as well, and I will say so in the updated comment. This is a visible change, but it is the same last-row intent applied consistently.

Edge cases: with itemCount 0 and more than one span, `(0 - 1) / spanCount` truncates to 0 in Java, so the last row starts at 0. Position -1 is below that, so it keeps `firstRowTop` on top and `rowSpacing` below, exactly as now. The calculation assumes every item occupies one span, as the current remainder logic already does. If a span size lookup with wider items were ever set, both parts would probably need revisiting. The only caller builds the decoration from an activity and does not depend on any of these values.

Both comments describe the old rules, so they need rewriting with correct examples. A test should cover several combinations. For 3 spans, the left and right margins of positions 0, 1 and 2 should be 14/6, 6/6 and 6/14 dp. For 2 spans and 8 items, positions 6 and 7 should both get `lastRowBottom`. For 3 spans and 7 items, only position 6 should get it. For 1 span, both horizontal margins should be `edgeSpacing`.

@@ -47,36 +47,25 @@
         }
 
         int position = parent.getChildAdapterPosition(view);
-        // With two spans, even positions get edgeSpacing on the left and odd ones on the right, so
-        // the outer edges get 14dp and the middle gets 6dp from each side. A position of -1 gives
-        // remainder -1 and takes the default case.
-        switch (position % spanCount) {
-        case 0:
-            outRect.left = this.edgeSpacing;
-            outRect.right = this.columnSpacing;
-            break;
-        case 1:
-            outRect.left = this.columnSpacing;
-            outRect.right = this.edgeSpacing;
-            break;
-        default:
+        // The first column gets edgeSpacing on the left and the last column (spanCount - 1) on the
+        // right, so the outer edges get 14dp and every inner gap gets 6dp from each side. With one
+        // span a cell is both. A position of -1 gives column -1 and keeps columnSpacing on both.
+        int column = position % spanCount;
+        if (column < 0) {
             outRect.left = this.columnSpacing;
             outRect.right = this.columnSpacing;
+        } else {
+            outRect.left = column == 0 ? this.edgeSpacing : this.columnSpacing;
+            outRect.right = column == spanCount - 1 ? this.edgeSpacing : this.columnSpacing;
         }
 
-        // The first-row test is checked first. Example with spanCount 2 and itemCount 7: positions
-        // 0 and 1 get firstRowTop, position 6 (7 - 1 = 6) gets lastRowBottom, and the rest get
-        // rowSpacing on both sides.
-        if (position < spanCount) {
-            outRect.top = this.firstRowTop;
-            outRect.bottom = this.rowSpacing;
-        } else if (position >= itemCount - (spanCount - 1)) {
-            outRect.top = this.rowSpacing;
-            outRect.bottom = this.lastRowBottom;
-        } else {
-            outRect.top = this.rowSpacing;
-            outRect.bottom = this.rowSpacing;
-        }
+        // The last row starts at the highest multiple of spanCount below itemCount. Example with
+        // spanCount 2 and itemCount 8: positions 0 and 1 get firstRowTop, positions 6 and 7
+        // ((8 - 1) / 2 * 2 = 6) get lastRowBottom, and the rest get rowSpacing on both sides. A
+        // grid with a single row gets firstRowTop above and lastRowBottom below.
+        int lastRowStart = (itemCount - 1) / spanCount * spanCount;
+        outRect.top = position < spanCount ? this.firstRowTop : this.rowSpacing;
+        outRect.bottom = position >= lastRowStart ? this.lastRowBottom : this.rowSpacing;
 
     }
 }
